Controllers whose D-pad reports as hat axes in motion events, not as key presses, cannot steer the game. Their D-pad presses never reach joystick buttons 8 to 11. The D-pad should give those buttons on both kinds of controller, so players can use the pad they hold.

Right now a gamepad's D-pad reaches the game only through p_Key. If the key code is one of the DPAD codes in g_JoyButtons, it becomes buttons 8 to 11 through bb_input.g_SetJoyButton. Many controllers don't send D-pad keys at all. They move AXIS_HAT_X and AXIS_HAT_Y in generic motion events instead. onGenericMotionEvent takes every SOURCE_JOYSTICK event, reads only AXIS_X and AXIS_Y into g_SetJoyStick, and returns true. So the hat values are dropped. Because the event counts as handled, Android probably also never turns it into fallback D-pad keys. On such a controller, pressing left leaves button 8 up forever.

The fix belongs in the same joystick branch, after the stick values are set. I will read both hat axes and map them onto the same four button numbers that g_JoyButtons uses, so game code doesn't care which kind of D-pad sent the press. Another option is to post synthetic KeyEvents into p_Key. That would also go through the character check and the key tables, which is more than is wanted. Calling g_SetJoyButton directly matches what p_Key already does for buttons.

There is one trap. Every stick movement produces a motion event, and on a device with a key D-pad the hat would read 0. Writing button state on every event would then release a D-pad button the player is holding. So I will only read the hat when the event's InputDevice actually has a motion range for AXIS_HAT_X. getDevice can return null for a device that has gone away, so that case needs a check too. Hat values are -1, 0 or 1, with negative Y meaning up. Thresholds of ±0.5 map them cleanly: left is 8, up is 9, right is 10, down is 11. Diagonals press two buttons at once, just as two held keys would. The comment in p_Key about D-pad buttons needs to mention the hat route.

Take an event with a hat at (-1, 0). Today only the stick values change and no button moves. After the change, button 8 goes down and buttons 9, 10 and 11 are set up. A following event at (0, 0) releases button 8. A test driving the activity should send a joystick motion event with a hat axis and check that button 8 follows it. It should also check that a device without a hat range leaves the buttons alone.

@@ -83,7 +83,8 @@
 			bb_input.g_chars.append((char)t_event.getUnicodeChar());
 		}
 		// Buttons are checked first, so a gamepad's D-pad gives buttons 8 to 11 while a keyboard's
-		// gives keys 37 to 40; gamepad keys not in g_JoyButtons fall through to the key tables.
+		// gives keys 37 to 40; gamepad keys not in g_JoyButtons fall through to the key tables. A
+		// D-pad reported as hat axes gives the same buttons through onGenericMotionEvent.
 		if(t_event.isFromSource(InputDevice.SOURCE_GAMEPAD) || t_event.isFromSource(InputDevice.SOURCE_JOYSTICK)){
 			for(int t_n=0;t_n<g_JoyButtons.length;t_n+=2){
 				if(g_JoyButtons[t_n]==t_code){
@@ -124,6 +125,18 @@
 		// Each event replaces that device's X and Y stick values.
 		if(t_event.isFromSource(InputDevice.SOURCE_JOYSTICK)){
 			bb_input.g_SetJoyStick(t_event.getDeviceId(),t_event.getAxisValue(MotionEvent.AXIS_X),t_event.getAxisValue(MotionEvent.AXIS_Y));
+			// A D-pad reported as hat axes gives buttons 8 to 11, as D-pad keys do. Only devices
+			// with a hat are read, so a key D-pad is not released by every stick movement.
+			InputDevice t_device=t_event.getDevice();
+			if(t_device!=null && t_device.getMotionRange(MotionEvent.AXIS_HAT_X)!=null){
+				float t_hatX=t_event.getAxisValue(MotionEvent.AXIS_HAT_X);
+				float t_hatY=t_event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+				int t_id=t_event.getDeviceId();
+				bb_input.g_SetJoyButton(t_id,8,t_hatX<-0.5f);
+				bb_input.g_SetJoyButton(t_id,9,t_hatY<-0.5f);
+				bb_input.g_SetJoyButton(t_id,10,t_hatX>0.5f);
+				bb_input.g_SetJoyButton(t_id,11,t_hatY>0.5f);
+			}
 			return true;
 		}
 		return super.onGenericMotionEvent(t_event);
